The slide helpers only move in one direction. A view can leave by sliding out to the left, and it can only be parked off the right edge before it slides back in. That suits forward navigation. Backward navigation would need the mirror image: the old view leaves to the right and the new one enters from the left. Screens that want this have to copy the animator setup by hand.

Please add the mirrored hide and park-offscreen helpers. Keep every existing helper's name and behaviour exactly as it is: the same 300 ms duration, interpolator, offsets, alpha and completion callback.

Today the class offers one pair of transitions. The first hide method, animateHideViewSlideOutFromLeft, animates alpha to 0 and translationX to -2000. The show method, animateShowViewSlideInFromRight, animates alpha to 1 and translationX to 0. moveViewOffscreenRightAndSetAlphaToZero sets translationX to 2000 and alpha to 0 so that the next show comes in from the right. Put together, that is one forward motion: out to the left, in from the right. Nothing here can send a view out to the right or park it on the left, so a backward transition cannot be built from these helpers.

The two existing animate methods are already near copies. Each one calls clearAnimation, then builds the same chain: duration DEFAULT_VIEW_APPEAR_DISAPPEAR_ANIMATION_TIME_MILLIS, a new AccelerateDecelerateInterpolator, and a SimpleAnimatorListener whose onAnimationEnd calls the completion when it is non-null. The only differences are the target alpha and the target translationX. Adding a mirrored hide as a third copy would spread the same roughly eighteen lines across three methods. Any later change to the duration, the interpolator or the completion handling would then have to be made in three places.

So I am extracting a private helper, animateTranslationXAndAlpha. It takes the view, the target translationX, the target alpha and the completion, and it holds the one copy of that chain. The existing public methods become one-line calls into it with exactly the values they use today. The new animateHideViewSlideOutToRight calls it with +2000 and alpha 0. The comment about clearAnimation, and about onAnimationEnd also firing on cancel, moves with the code into the helper, so it still sits next to what it describes.

The literal 2000 currently appears twice, once negated in the hide chain and once in the park method, and the mirrored methods would add two more uses. I am naming it OFFSCREEN_TRANSLATION_X_PX so that all four offsets are visibly the same number. I am not changing its value and I am not scaling it with dpToPx. The existing comment says it is raw pixels and deliberately unscaled, and switching to density-scaled pixels would change where current transitions start and end. I restate that note at the constant, so the comment in the park method can be dropped without losing the information.

For the entering side I am not adding a separate "show from the left" animation. The show method already animates to translation 0 and alpha 1 from wherever the view currently is. What decides the direction is the starting position. So the missing piece is moveViewOffscreenLeftAndSetAlphaToZero, which sets translationX to -2000 and alpha to 0. I am extending the comment on animateShowViewSlideInFromRight to say that it also slides in from the left after the left-hand park. A second show method with identical code and a different name would only invite the two to drift apart.

A worked example under the present code: a view at translationX 0 and alpha 1 passed to animateHideViewSlideOutFromLeft ends at translationX -2000 and alpha 0 after 300 ms, and then the completion runs. After the change the same call goes through the helper with -OFFSCREEN_TRANSLATION_X_PX and 0f, so it ends at exactly -2000 and alpha 0, with the same duration and interpolator.

The new backward case works like this. The outgoing view is passed to animateHideViewSlideOutToRight and ends at translationX 2000 and alpha 0. The incoming view is first parked with moveViewOffscreenLeftAndSetAlphaToZero, giving translationX -2000 and alpha 0. It is then passed to animateShowViewSlideInFromRight, which animates it from -2000 to 0, so it visibly enters from the left.

No public name changes, and the class javadoc is updated so it no longer describes a single direction. The visible callers only use setShowView, setShowViewGone and dpToPx, and none of those methods is touched. Any existing users of the animate helpers get the same animator configuration as before. SimpleAnimatorListener is probably a class in this same package, since it is used without an import. The helper uses it exactly as the old methods did, and the imports stay unchanged. The completion keeps the same nullability contract: null is allowed and is simply skipped.

One edge case stays as it is. Because the listener's onAnimationEnd also fires when the animator is cancelled, starting a new animation on a view mid-transition ends the old one and runs its completion early. That was true for both existing methods and remains true for all three animate methods now. Another is a hide started while a view is already parked offscreen: it simply animates from that offset to the new one, which matches the "from wherever the view stands" behaviour of today's code.

A test on a real or instrumented view should check the following. After animateHideViewSlideOutToRight finishes, getTranslationX is 2000 and getAlpha is 0. After moveViewOffscreenLeftAndSetAlphaToZero, the values are -2000 and 0 straight away, with no animation. The completion runs exactly once for each hide and show, and a null completion causes no crash. A regression check should also confirm that animateHideViewSlideOutFromLeft still ends at -2000 and that moveViewOffscreenRightAndSetAlphaToZero still sets 2000.

@@ -11,10 +11,11 @@
 
 /**
  * Helpers for view visibility, dp to px conversion and horizontal slide animations. The hide
- * animation moves a view 2000 px left while fading it out; the show animation returns it to
- * translation 0 and full alpha, both over 300 ms, calling the optional completion when the
- * animation ends. moveViewOffscreenRightAndSetAlphaToZero sets the starting state that makes a
- * later show slide in from the right.
+ * animations move a view 2000 px left or right while fading it out; the show animation returns it
+ * to translation 0 and full alpha, all over 300 ms, calling the optional completion when the
+ * animation ends. moveViewOffscreenRightAndSetAlphaToZero and
+ * moveViewOffscreenLeftAndSetAlphaToZero set the starting state that makes a later show slide in
+ * from that side, so forward and backward transitions can mirror each other.
  */
 public class ViewUtil {
     public static void setShowView(boolean show, View... views) {
@@ -44,13 +45,42 @@
 
     private static final int DEFAULT_VIEW_APPEAR_DISAPPEAR_ANIMATION_TIME_MILLIS = 300;
 
+    // The offscreen offset is in raw pixels and is not scaled by density.
+    private static final int OFFSCREEN_TRANSLATION_X_PX = 2000;
+
     public static void animateHideViewSlideOutFromLeft(final View v, final Action0 completion) {
+        animateTranslationXAndAlpha(v, -OFFSCREEN_TRANSLATION_X_PX, 0f, completion);
+    }
+
+    public static void animateShowViewSlideInFromRight(final View v, final Action0 completion) {
+        // Animates back to translation 0 and alpha 1 from wherever the view stands, so calling
+        // moveViewOffscreenRightAndSetAlphaToZero first makes it slide in from the right and
+        // moveViewOffscreenLeftAndSetAlphaToZero first makes it slide in from the left.
+        animateTranslationXAndAlpha(v, 0, 1f, completion);
+    }
+
+    public static void animateHideViewSlideOutToRight(final View v, final Action0 completion) {
+        // Mirror of animateHideViewSlideOutFromLeft, for backward transitions.
+        animateTranslationXAndAlpha(v, OFFSCREEN_TRANSLATION_X_PX, 0f, completion);
+    }
+
+    public static void moveViewOffscreenRightAndSetAlphaToZero(View view) {
+        view.setTranslationX(OFFSCREEN_TRANSLATION_X_PX);
+        view.setAlpha(0f);
+    }
+
+    public static void moveViewOffscreenLeftAndSetAlphaToZero(View view) {
+        view.setTranslationX(-OFFSCREEN_TRANSLATION_X_PX);
+        view.setAlpha(0f);
+    }
+
+    private static void animateTranslationXAndAlpha(final View v, float translationX, float alpha, final Action0 completion) {
         // clearAnimation stops any legacy view Animation before the property animation starts;
         // onAnimationEnd, and so completion, also runs when the animator is cancelled.
         v.clearAnimation();
         v.animate()
-                .alpha(0f)
-                .translationX(-2000)
+                .alpha(alpha)
+                .translationX(translationX)
                 .setDuration(DEFAULT_VIEW_APPEAR_DISAPPEAR_ANIMATION_TIME_MILLIS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new SimpleAnimatorListener() {
@@ -63,31 +93,4 @@
                 })
                 .start();
     }
-
-    public static void animateShowViewSlideInFromRight(final View v, final Action0 completion) {
-        // Animates back to translation 0 and alpha 1 from wherever the view stands, so calling
-        // moveViewOffscreenRightAndSetAlphaToZero first makes it slide in from the right.
-        v.clearAnimation();
-        v
-                .animate()
-                .alpha(1f)
-                .translationX(0)
-                .setDuration(DEFAULT_VIEW_APPEAR_DISAPPEAR_ANIMATION_TIME_MILLIS)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (completion != null) {
-                            completion.call();
-                        }
-                    }
-                })
-                .start();
-    }
-
-    public static void moveViewOffscreenRightAndSetAlphaToZero(View view) {
-        // The 2000 px offset is in raw pixels and is not scaled by density.
-        view.setTranslationX(2000);
-        view.setAlpha(0f);
-    }
 }
